The checks for whether the SIM has PIN protection on or off repeat the same try/catch and the same pin_status test, differing only in the expected pin_enabled value. They should share one rule, so the two answers cannot drift apart when the status logic is adjusted.

Today `isPinDisabled` and `isPinEnabled` are copies of each other. Each opens a try block, compares `this.pinPuk.pinEnabled` with a literal (0 or 1), then checks `5 == this.pinPuk.pinStatus`, returns true when both hold, and otherwise prints any exception and returns false. The only difference is the literal. Anyone who changes the ready status from 5, or the fallback, has to remember to do it twice. If only one copy changes, the two checks could both be true, or both false, for a plain reply with pinStatus 5.

I want one private check that takes the expected pin_enabled value, with the two public methods passing 0 and 1 to it. I am not merging them into a single public method with a parameter. The PIN layout calls both names, so they must stay. I am also not folding the shared `pinStatus` checks of `simNeedVerify` and `simNeedVerifyByPin` together in the same way. In `simNeedVerify`, a null pinStatus throws before the simStatus 3 branch runs, and reusing the other method would let that branch run. That would change results.

The shared check keeps the same order of evaluation. It compares `enabled == this.pinPuk.pinEnabled` first, so a null pinEnabled, or a null pinPuk, still unboxes, throws, is printed and gives false before pinStatus is read. The comparison is still int against an unboxed Integer, as before. The only visible difference is that the printed stack trace gains a frame for the shared method. The comments that explain the pair move with the logic: the example with pinStatus 4 now sits on the shared check, and `isPinEnabled` keeps its note about mirroring `isPinDisabled`.

Examples: pinEnabled 1 with pinStatus 5 gives `isPinEnabled` true and `isPinDisabled` false, both now and after the change. pinEnabled 0 with pinStatus 4 gives false for both in either case. A test should pin down those two cases, plus a null pinEnabled and a null pinPuk, which both must still return false from each method.

@@ -79,30 +79,14 @@
 
     public boolean isPinDisabled() {
         // pin_enabled=0 && pin_status=5
-        try {
-            // Both conditions must hold. pinEnabled 0 with pinStatus 4 gives false, and a null
-            // pinEnabled throws and also gives false.
-            if (this.pinPuk.pinEnabled == 0 && 5 == this.pinPuk.pinStatus) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isPinReadyWithEnabled(0);
     }
 
     public boolean isPinEnabled() {
         // pin_enabled=1 && pin_status=5
-        try {
-            // Differs from isPinDisabled only in the pinEnabled value, so with pinStatus 5 exactly
-            // one of the two is true for pinEnabled 0 or 1.
-            if (1 == this.pinPuk.pinEnabled && 5 == this.pinPuk.pinStatus) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Differs from isPinDisabled only in the pinEnabled value, so with pinStatus 5 exactly
+        // one of the two is true for pinEnabled 0 or 1.
+        return isPinReadyWithEnabled(1);
     }
 
     public boolean isSimNotValid() {
@@ -189,6 +173,24 @@
                 ", response=" + response +
                 ", systemErr='" + systemErr + '\'' +
                 '}';
+    }
+
+    //------------------------------------------------------------------------
+    // Part : Private Methods
+    //------------------------------------------------------------------------
+
+    private boolean isPinReadyWithEnabled(int enabled) {
+        // pin_enabled=enabled && pin_status=5
+        try {
+            // Both conditions must hold. pinEnabled 0 with pinStatus 4 gives false, and a null
+            // pinEnabled throws and also gives false.
+            if (enabled == this.pinPuk.pinEnabled && 5 == this.pinPuk.pinStatus) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //------------------------------------------------------------------------
